On the golden-section settings screen, the on/off switch currently changes nothing else on the screen. While the lines are switched off, the high and low price inputs and the ratio grid remain fully editable, although those values are not drawn. The save button also still demands text in both price inputs, so with empty inputs a user cannot simply save the lines as switched off. Turning the switch off should dim and lock the prices and ratios and allow saving without prices. An empty price input should not overwrite the stored price.

The switch gets an OnCheckedChangeListener in restoreSettings, but its onCheckedChanged body is empty. Flipping the switch therefore affects only the value that the save branch and judgeFinish read later. The two EditTexts and the ScrollviewGridview of ratios look and behave the same whether the golden-section lines are on or off. The save button's state depends only on whether both inputs hold text. Each of the two TextWatchers repeats the same if/else to turn the button green and clickable or grey and not clickable. The setup in restoreSettings repeats only the positive half of it.

The result is confusing for the user. With the switch off, they can still pick ratios and type prices that have no visible effect. The save path also works against them. onClick already ignores the validation message when the switch is off, and its comment says the typed prices are saved whatever they are. Even so, the button logic still requires both inputs to be non-empty. A user who only wants to turn the lines off for a quote is blocked by an empty price field. That field may have been cleared by hand, or it may never have been filled because the "max" and "min" extras were absent.

I want one rule that decides whether the screen is usable, and that rule should come from the switch. A helper that applies the switch state enables or disables highInput, lowInput and gvRate and lowers their alpha while the switch is off. It then refreshes the save button. A second helper, refreshSaveButton, owns the button rule: the button is usable when the switch is off, or when both inputs hold text. The two TextWatchers call refreshSaveButton instead of repeating the if/else. The empty onCheckedChanged calls the switch helper with isChecked. restoreSettings calls it once with the stored isGolden, in place of the one-sided initial check. I considered keeping the duplicated if/else and adding a third copy for the switch, but three copies of one rule drift apart easily. The helper is also what makes the switch case possible at all.

Calling the helper from restoreSettings changes the initial button state in one respect. The old lines set the button green only when both inputs held text. Otherwise they left whatever state the button already had. Now the button is set explicitly either way: green when the switch is off or both inputs have text, grey and not clickable when the switch is on and an input is empty. This matches what the watchers produce after the first keystroke, so the screen no longer depends on its earlier state.

The ratio grid needs two measures. A disabled AbsListView should ignore touches, but I don't want item toggling to rely on that alone. The item click listener therefore returns immediately while goldenSwitch is off, before it flips anything. Dimming gvRate alone may not make the checkboxes look inactive. So RateAdapter.convert also sets each CheckBox enabled to match the switch, and the switch helper calls rateAdapter.notifyDataSetChanged so the cells redraw when the switch flips. rateAdapter is created in initRateGrid, which onCreate runs before restoreSettings. The adapter therefore exists by the time the helper first runs, and every later call comes from the switch listener.

Once the switch lets an empty input reach the save branch, that branch must handle empty inputs. It currently always writes both prices with NumberUtils.parseFloat of the input text. For an empty string that probably yields 0, which restoreSettings treats as unset. A cleared field would then silently wipe a price the user had set before switching the lines off. Only the empty case is at risk: any non-empty input is still written as today. So I write each price only when its input holds text. The switch state and the ratio set are still always written, and the screen still finishes with the success toast. I update the two comments in that branch so they no longer claim that all four settings are always written.

With the switch on, nothing about validation changes. validateInput still returns its range and ordering messages, and the toast still blocks saving. The button still turns grey when either input is empty, because refreshSaveButton checks the text whenever the switch is on. judgeFinish keeps comparing the switch, both texts and the ratio set against the baselines from restoreSettings and initRateGrid. Disabling a view does not change its text or the items' selected flags, so toggling the switch off and back on with nothing else touched still counts as no change.

Here is a concrete case. Suppose a quote arrives without "max" and "min" extras and has nothing stored, so both inputs stay empty and maxPrice and minPrice are 0. The user turns the switch off. Today the inputs and grid stay live. The watchers have never fired, so the button is in whatever state it started in, and if the user types into a field and then clears it, the button goes grey and saving is impossible. With the new lines, the switch listener dims both inputs and the grid and paints the button green and clickable. Pressing save writes the switch as off and the current ratio set, and leaves both prices untouched.

A second case: min 10, max 20, switch on, the user clears the high input. Today the high watcher turns the button grey. With the new lines refreshSaveButton does the same, because the switch is on and one input is empty. If the user then turns the switch off, the button turns green, the inputs and grid dim, and saving keeps the previously stored high price instead of writing whatever parseFloat gives for an empty string.

Some edge cases need thought. The switch listener is registered only after setChecked(isGolden), so the stored state does not trigger the helper early. That is why restoreSettings calls it explicitly, after the prices are filled and before the watchers are attached. Disabling an EditText triggers no TextWatcher, so the order of the helper call relative to the watcher registration does not matter. setAlpha on the inputs and the grid is a plain View call that needs nothing new. The new code also needs no new import.

A test should pin down several behaviours. Opening the screen with the switch stored off gives disabled, dimmed inputs, a disabled grid, disabled checkboxes and a clickable green button, even with empty inputs. Tapping a ratio while the switch is off changes neither countSelected nor getSelectedRates. Toggling the switch on with one empty input gives a grey, non-clickable button. Saving with the switch off and an empty low input leaves the stored low price unchanged, while a non-empty high input is written. With the switch on and valid prices, all four settings are still written exactly as before.

@@ -227,6 +227,10 @@
         gvRate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ratios can only be changed while the golden-section lines are switched on.
+                if (!goldenSwitch.isChecked()) {
+                    return;
+                }
                 // The tapped item is toggled first and the total counted afterwards. A toggle that
                 // leaves zero or more than five lines selected is undone and a toast is shown. For
                 // example, with five lines selected, tapping a sixth gives a count of 6 and is
@@ -254,6 +258,7 @@
         goldenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySwitchState(isChecked);
             }
         });
         maxPrice = NumberUtils.parseFloat(CommonUtils.getStringExtra(getIntent(), "max", "0"));
@@ -290,60 +295,75 @@
         // does not count as a user edit.
         initialHigh = highInput.getText().toString();
         initialLow = lowInput.getText().toString();
-        // The button is enabled only when both inputs hold text; otherwise it keeps the state the
-        // layout gave it until a text watcher changes it.
-        if (!TextUtils.isEmpty(highInput.getText().toString()) && !TextUtils.isEmpty(lowInput.getText().toString())) {
+        // The inputs, the grid and the save button start out matching the stored switch state.
+        applySwitchState(isGolden);
+
+        // Each edit of either input re-checks the save button against the switch and both fields.
+        highInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        lowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables the price inputs and the ratio grid only while the golden-section switch is on, dims
+     * them while it is off, and refreshes the save button to match.
+     */
+    private void applySwitchState(boolean shown) {
+        highInput.setEnabled(shown);
+        lowInput.setEnabled(shown);
+        gvRate.setEnabled(shown);
+        float alpha = shown ? 1f : 0.4f;
+        highInput.setAlpha(alpha);
+        lowInput.setAlpha(alpha);
+        gvRate.setAlpha(alpha);
+        rateAdapter.notifyDataSetChanged();
+        refreshSaveButton();
+    }
+
+    /**
+     * The save button is usable when the switch is off, since turning the lines off needs no
+     * prices, or when both price inputs hold text.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !goldenSwitch.isChecked()
+                || (!TextUtils.isEmpty(highInput.getText().toString()) && !TextUtils.isEmpty(lowInput.getText().toString()));
+        if (canSave) {
             btnSetting.setClickable(true);
             btnSetting.setBackgroundResource(R.drawable.public_corner_bg_green);
-        }
-
-        // Each edit of either input re-checks both fields, turning the save button green and
-        // clickable or grey and not clickable.
-        highInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(highInput.getText().toString()) && !TextUtils.isEmpty(lowInput.getText().toString())) {
-                    btnSetting.setClickable(true);
-                    btnSetting.setBackgroundResource(R.drawable.public_corner_bg_green);
-                } else {
-                    btnSetting.setClickable(false);
-                    btnSetting.setBackgroundResource(R.drawable.public_button_bg_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        lowInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(highInput.getText().toString()) && !TextUtils.isEmpty(lowInput.getText().toString())) {
-                    btnSetting.setClickable(true);
-                    btnSetting.setBackgroundResource(R.drawable.public_corner_bg_green);
-                } else {
-                    btnSetting.setClickable(false);
-                    btnSetting.setBackgroundResource(R.drawable.public_button_bg_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        } else {
+            btnSetting.setClickable(false);
+            btnSetting.setBackgroundResource(R.drawable.public_button_bg_gray);
+        }
     }
 
     String validateInput() {
@@ -376,16 +396,20 @@
             case R.id.btn_setting:
                 String msg = validateInput();
                 // The validation message blocks saving only while the switch is on; with the
-                // switch off, the typed prices are saved whatever they are.
+                // switch off, the typed prices are saved whatever they are, and an empty input
+                // leaves its stored price as it was.
                 if (goldenSwitch.isChecked() && !TextUtils.isEmpty(msg)) {
                     ToastUtils.show(getApplicationContext(), msg);
                 } else {
-                    // All four settings are written for this quote and the screen closes, without
-                    // comparing them against the baseline.
+                    // The switch state and the ratios are always written for this quote, and each
+                    // price is written when its input holds text; the screen then closes without
+                    // comparing the values against the baseline.
                     AppSettingsCache.getInstance(getApplicationContext()).setGoldenSectionShown(goldenSwitch.isChecked(), quoteId);
                     AppSettingsCache.getInstance(getApplicationContext()).saveSelectRates(getSelectedRates(), quoteId);
-                    AppSettingsCache.getInstance(getApplicationContext()).setGoldenSectionHigh(quoteId, NumberUtils.parseFloat(highInput.getText().toString()));
-                    AppSettingsCache.getInstance(getApplicationContext()).setGoldenSectionLow(quoteId, NumberUtils.parseFloat(lowInput.getText().toString()));
+                    if (!TextUtils.isEmpty(highInput.getText().toString()))
+                        AppSettingsCache.getInstance(getApplicationContext()).setGoldenSectionHigh(quoteId, NumberUtils.parseFloat(highInput.getText().toString()));
+                    if (!TextUtils.isEmpty(lowInput.getText().toString()))
+                        AppSettingsCache.getInstance(getApplicationContext()).setGoldenSectionLow(quoteId, NumberUtils.parseFloat(lowInput.getText().toString()));
                     ToastUtils.show(getApplicationContext(), "保存成功");
                     finish();
                 }
@@ -450,6 +474,8 @@
             // The checkbox only mirrors item.selected; taps are handled by the grid's item click
             // listener.
             checkBox.setChecked(item.selected);
+            // The checkboxes are dimmed along with the grid while the switch is off.
+            checkBox.setEnabled(goldenSwitch.isChecked());
         }
     }
 
